A site handling fee form loses part of its content when it is written to a Parcel and rebuilt. The delivery weight comes back as 0.0 and all five image flags come back false, whatever was set before. Nothing signals the loss, so a screen that asks the rebuilt form which photos apply gets the wrong answer.

Make the delivery weight and every image flag survive the round trip with the values they had. Everything parceled today must keep arriving unchanged. The two location objects stay outside the parcel for now. Keep the comments truthful.

The form's parcel code covers only part of its state. The writing side ends with user_type, the Parcel constructor stops at the same field, and the comments say outright that delivery_weight and the image flags are not carried. A rebuilt form therefore looks complete, because its strings and amounts are right, while six of its fields have silently gone back to Java defaults. That is worse than a failure, since no caller can tell a flag that was never set from one that was dropped on the way.

The flags matter most. The form fragment fills at least ba_asp_images from a configuration entry, and the photo fragment checks the flags, for example isKtp_recipient_images before it deals with the "KTP (Recipient)" type. If the form reaches that screen through a real Parcel, every such check answers false. I still have to check how the form travels between the two, but it is probably in a Bundle or an Intent, since that is what a Parcelable entity is usually for.

That route also explains why the gap can stay hidden. A Bundle handed over inside one process can keep the live object, so the flags appear to work. Once the Bundle is really flattened, as when Android restores a screen after killing the process, the object goes through writeToParcel and the constructor, and the values vanish. The same form then behaves differently depending on whether it was flattened, which is hard to diagnose from the screen alone.

Take a form with delivery_weight set to 12.5, receipt_images and ktp_recipient_images true, and the other three flags false. Under the present lines nothing after user_type is written, so the rebuilt form reports 0.0 and five false flags. Under the new lines the writer puts 12.5 as a float and then one int. Receipt contributes 1 and the recipient KTP contributes 16, so the int is 17. The reader gets 12.5 back and finds exactly those two bits set.

A second input checks the middle bits. With only ba_asp_images and ba_recipient_images true, the int is 4 plus 8, which is 12. Reading 12 leaves receipt_images, ba_eid_images and ktp_recipient_images false and sets the two in between. Today the same form comes back with all five false, so the photo screen would treat both record documents as not applicable even though the form said otherwise before the trip.

For the weight the choice is simple: writeFloat and readFloat match the field's own type, so no conversion takes place. Going through a double or a string would only add a step that has to be undone on the other side. The value is not validated on the way, which suits a class that stores what it is given. Special values such as NaN pass through too, and I see no reason for the parcel code to judge them.

For the flags I weigh three forms. Parcel.writeBoolean reads best, but it exists only from API level 29, and the app probably supports older devices. Five separate byte writes would work everywhere, yet they add five more positions to a sequence whose whole weakness is that position decides meaning. Swapping two of them would compile, run and quietly exchange two flags. A boolean array has the same flaw, because the index carries the meaning.

So I pack the flags into one int with a named bit for each. The writer and the reader both refer to a flag by its constant, and the order of the statements inside either helper stops mattering. Only one extra position joins the sequence. The cost is a pair of small private methods and five constants, which is modest for something that removes a whole class of ordering mistakes. The constants are private, since no caller has any business with the packed form.

The two new values go at the end, after user_type. The existing comment beside the Parcel constructor explains why: a read without its matching write shifts every later value into the wrong field. Appending leaves each of the 27 present values exactly where it is, so the strings, distance, amount_paid and totalApproval are read as they are now. Slotting the weight in next to the other numbers might look tidier, but it would move everything behind it for no gain.

A form nobody has touched gives 0.0 and an int of 0, and reading those yields the same defaults the class starts with. Packing reads the public fields directly, so it makes no difference whether a caller used a setter or assigned the field. Unpacking assigns all five flags every time, so none depends on what it held before, and bits above the known five are ignored by the masks.

The visible consequence for callers is the one wanted: after a real parcel round trip the flag getters and the weight return what was set. A screen that used to see false may now see true and ask for a photo it used to skip. That is correct, because it matches what the same form says when it has not been flattened. It is worth checking whether any caller re-applies the flags after receiving the form as a workaround; doing so would be redundant but harmless.

I leave the two location objects out. Carrying them would need SHFSiteLocation and SHFActualLocation to support parceling themselves, and whether they do still has to be checked. Guessing would be risky: writing an unsupported type through a generic call fails at runtime, which would turn a form that parcels today into one that crashes. The header comment should keep saying plainly that the locations come back null, so the remaining gap is known rather than hidden.

Several comments become false and have to follow the code. The header lists what makes the trip, the weight and the flags are each described as not parceled, user_type is called the last value in the sequence, and both the constructor and writeToParcel speak of 27 values. The count becomes 29: the present 27, one float and one int. These comments are the only guard on the ordering rule, so leaving a stale count there would mislead the next person who extends the sequence.

A test should write a form to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should set each flag alone in turn and assert that this flag and no other is true, which catches two constants sharing a bit or a mismatch between the helpers. One case with all five set and one with none complete the flags. A last case should fill every string with a distinct value next to a non-zero weight, so any shift in position shows up at once.

@@ -3,8 +3,9 @@
  * and region, amounts, five image flags and two location objects. It extends BaseObservable so a
  * layout can bind to it. It implements Parcelable so it can be written to a Parcel and rebuilt
  * from one. CREATOR rebuilds an instance through the Parcel constructor, which must read values in
- * the same sequence writeToParcel writes them. Only the 24 strings, distance, amount_paid and
- * totalApproval make that trip; every other field comes back at its default.
+ * the same sequence writeToParcel writes them. The 24 strings, distance, amount_paid,
+ * totalApproval, delivery_weight and the five image flags make that trip. The two location objects
+ * do not, so they come back null.
  */
 package com.ericsson.mitt.role_site_handling_fee.entity;
 
@@ -73,7 +74,8 @@
             amount_paid;
 
     /**
-     * delivery_weight is not parceled, so an unparceled form reports 0.0 whatever was set before.
+     * delivery_weight is parceled as a float right after user_type, so an unparceled form reports
+     * the value that was set before, or 0.0 if none was.
      */
     private float
             delivery_weight;
@@ -85,8 +87,21 @@
             totalApproval;
 
     /**
-     * The flags are public, so callers can set them with or without the setters. None is parceled,
-     * so each reads false after unparceling.
+     * One bit for each image flag inside the single int that carries all five through a Parcel.
+     * packImageFlags and unpackImageFlags both go by these names, so the order of their statements
+     * does not matter. A new flag needs a bit that no other flag uses.
+     */
+    private static final int
+            RECEIPT_IMAGES_BIT = 1,
+            BA_EID_IMAGES_BIT = 1 << 1,
+            BA_ASP_IMAGES_BIT = 1 << 2,
+            BA_RECIPIENT_IMAGES_BIT = 1 << 3,
+            KTP_RECIPIENT_IMAGES_BIT = 1 << 4;
+
+    /**
+     * The flags are public, so callers can set them with or without the setters. All five are
+     * parceled together as one int, the last value in the parcel sequence, so each keeps its value
+     * after unparceling.
      */
     public boolean
             receipt_images,
@@ -113,9 +128,10 @@
     }
 
     /**
-     * Reads 27 values in the exact sequence writeToParcel writes them: seven strings, distance,
-     * transaction_date, amount_paid, six strings, totalApproval, then ten strings. Moving or
-     * adding one read without the matching write shifts every later value into the wrong field.
+     * Reads 29 values in the exact sequence writeToParcel writes them: seven strings, distance,
+     * transaction_date, amount_paid, six strings, totalApproval, ten strings, delivery_weight, then
+     * one int that holds the five image flags. Moving or adding one read without the matching write
+     * shifts every later value into the wrong field.
      * For example, reading amount_paid before transaction_date would read it from where
      * transaction_date was written.
      */
@@ -147,6 +163,21 @@
         receiver_ktp = in.readString();
         project_name = in.readString();
         user_type = in.readString();
+        delivery_weight = in.readFloat();
+        unpackImageFlags(in.readInt());
+    }
+
+    /**
+     * Sets all five image flags from an int built by packImageFlags. A flag whose bit is clear
+     * becomes false, and bits that belong to no flag are ignored. For example, 17 sets
+     * receipt_images and ktp_recipient_images and clears the other three.
+     */
+    private void unpackImageFlags(int packed) {
+        receipt_images = (packed & RECEIPT_IMAGES_BIT) != 0;
+        ba_eid_images = (packed & BA_EID_IMAGES_BIT) != 0;
+        ba_asp_images = (packed & BA_ASP_IMAGES_BIT) != 0;
+        ba_recipient_images = (packed & BA_RECIPIENT_IMAGES_BIT) != 0;
+        ktp_recipient_images = (packed & KTP_RECIPIENT_IMAGES_BIT) != 0;
     }
 
     public String getAccount() {
@@ -436,16 +467,18 @@
     }
 
     /**
-     * user_type is the last value both written and read in the parcel sequence.
+     * user_type is the last string both written and read in the parcel sequence; delivery_weight
+     * and the packed image flags follow it.
      */
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
 
     /**
-     * The flags argument is ignored, so the same 27 values are written for any Parcel. To add a
+     * The flags argument is ignored, so the same 29 values are written for any Parcel. To add a
      * field to the parcel, append a write here and the matching read at the same position in the
-     * Parcel constructor.
+     * Parcel constructor. A new image flag needs no write of its own, only a bit that
+     * packImageFlags sets and unpackImageFlags reads.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -477,6 +510,32 @@
         parcel.writeString(receiver_ktp);
         parcel.writeString(project_name);
         parcel.writeString(user_type);
+        parcel.writeFloat(delivery_weight);
+        parcel.writeInt(packImageFlags());
+    }
+
+    /**
+     * Combines the five image flags into one int, with the bit of every true flag set. The result
+     * is 0 when no flag is set and 31 when all are. unpackImageFlags is the reverse.
+     */
+    private int packImageFlags() {
+        int packed = 0;
+        if (receipt_images) {
+            packed |= RECEIPT_IMAGES_BIT;
+        }
+        if (ba_eid_images) {
+            packed |= BA_EID_IMAGES_BIT;
+        }
+        if (ba_asp_images) {
+            packed |= BA_ASP_IMAGES_BIT;
+        }
+        if (ba_recipient_images) {
+            packed |= BA_RECIPIENT_IMAGES_BIT;
+        }
+        if (ktp_recipient_images) {
+            packed |= KTP_RECIPIENT_IMAGES_BIT;
+        }
+        return packed;
     }
 
     /**
